The two functions that build video and tour URLs each read and order the same media list twice, so a change to how medias are fetched or ordered has to be repeated within one function. Each should do this once, returning exactly the same URLs.

In both toVideoAndTourUrlsFromListing and toVideoAndTourUrlsFromProject, videoUrls and tourUrls each start from listing.resources, walk through medias and items, fall back with orEmpty, filter, sort by displayOrder and map to url. Only the filter differs between the two chains. The shared steps are therefore written twice in each function, and someone who changes the ordering for videos could easily forget the tours.

I put the shared steps into one local value, medias, which holds the items already sorted by displayOrder, and derive both URL lists from it with their own filters. A local value lets the compiler infer the item type. A helper shared by ListingDto and ProjectDto would remove more duplication, but it would have to name that type, and whether both DTOs use the same one still has to be checked. A partition on the key "Video" does not fit well either, because its second half could also hold items that are neither videos nor tours, so the tour filter would still be needed.

Sorting now happens before filtering, which is safe because sortedBy is stable and filter keeps the order it receives. Take a tour "t" with displayOrder 1 whose url isTourUrl accepts, then a video "a" with 5 and a video "b" with 2. Today the videos sort to b, a and the result is b, a, t. With the shared list, medias is t, b, a; the video filter gives b, a, the tour filter gives t, and the result is again b, a, t. Two videos that both have displayOrder 3 keep their source order either way, and a null resources still gives an empty list.

The comment above the listing function says that videos and tours are sorted separately, which stops being true, so it has to describe the resulting order instead. Tests should pin down the mixed example above, a tie in displayOrder, a tour whose url is rejected, and null resources, for both DTOs. The sort now also covers medias of other types, but that cost should be negligible for the attachments of one listing.

@@ -49,45 +49,41 @@
 }
 
 /**
- * Videos and tours are sorted separately and then joined, so a tour with displayOrder 1 still
+ * All videos are placed before all tours, so a tour with displayOrder 1 still
  * comes after a video with displayOrder 5.
  */
 fun DtoMapper.toVideoAndTourUrlsFromListing(listing: ListingDto): List<String> {
-    val videoUrls = listing.resources
+    val medias = listing.resources
         ?.medias
         ?.items
         .orEmpty()
+        .sortedBy { it.displayOrder }
+
+    val videoUrls = medias
         .filter { it.type?.key == "Video" }
-        .sortedBy { it.displayOrder }
         .map { it.url }
 
     // A VirtualTour item is kept only when NotificationUtil.isTourUrl accepts its url.
-    val tourUrls = listing.resources
-        ?.medias
-        ?.items
-        .orEmpty()
+    val tourUrls = medias
         .filter { it.type?.key == "VirtualTour" && NotificationUtil.isTourUrl(it.url) }
-        .sortedBy { it.displayOrder }
         .map { it.url }
 
     return videoUrls + tourUrls
 }
 
 fun DtoMapper.toVideoAndTourUrlsFromProject(listing: ProjectDto): List<String> {
-    val videoUrls = listing.resources
+    val medias = listing.resources
         ?.medias
         ?.items
         .orEmpty()
+        .sortedBy { it.displayOrder }
+
+    val videoUrls = medias
         .filter { it.type?.key == "Video" }
-        .sortedBy { it.displayOrder }
         .map { it.url }
 
-    val tourUrls = listing.resources
-        ?.medias
-        ?.items
-        .orEmpty()
+    val tourUrls = medias
         .filter { it.type?.key == "VirtualTour" && NotificationUtil.isTourUrl(it.url) }
-        .sortedBy { it.displayOrder }
         .map { it.url }
 
     return videoUrls + tourUrls
